The custom field selection subcomponent falls over when its parent leaves optional pieces unset. With no bound custom field definition, the text-field checks throw instead of simply not showing a text field. A definition with no text field height set throws too. When the radio-button group name is not bound, the radio buttons get no shared name, so they probably stop acting as a single group.

The component should render sensibly in all of these cases. A missing definition means the field is not a text field. A missing, zero or negative height counts as a single row. Radio buttons always share a stable group name.

Today `isTextField` calls `customFieldDefinition().displayStyle()` directly. The getter returns whatever the "customFieldDefinition" binding gives, and that can be null when the parent has not bound it or has nothing to pass yet. The call then throws a NullPointerException during rendering. `selectionsArray` already copes with a null definition by starting from an empty array, so the two getters disagree about whether a definition is required.

`isSingleRowTextField` goes further. Its comment says it expects a bound definition whose `textFieldHeight` is set, and it calls `textFieldHeight().intValue()` with no check. A definition saved without a height takes the whole page down, even though the only question is whether to draw one row or several.

The third gap is `buttonGroupName`. `_readBindings` fills it straight from "uniqueNameForRadioButtonMatrix" and leaves it null when that binding is missing. Radio buttons only behave as one group when they share a name. A null name probably makes the framework give each button its own element-based name, so several options could be chosen at once, or the submitted choice would not map back. That is the one piece of configuration the radio style cannot work without.

For the definition I keep the answer simple. With no definition there is no display style to compare with `AnswerTypeSelector.TEXT`, so `isTextField` returns false. The component then falls through to the popup, checkbox or radio checks, which depend only on `type`. That matches how `selectionsArray` already treats a missing definition, as "nothing configured" rather than an error. I considered falling back to some default display style. That would invent configuration the parent never gave, and the popup and radio paths already have an empty-list answer.

For the height, a missing value is treated as a single row. So is anything at or below 1, meaning zero or a negative number. A text area with zero or negative rows is meaningless, and the multi-row branch would probably feed the same height into the text area's row count. Today, for a text-style definition, height 1 gives true, height 4 gives false, height 0 gives false, and a null height throws. With the new lines, height 1 gives true, height 4 still gives false, height 0 gives true, and a null height gives true. Heights above 1 are unaffected. The change for 0 and negatives is deliberate and is the one difference a caller with a real definition could notice. `isSingleRowTextField` first asks `isTextField`, so by the time it reads the height a definition is known to exist.

For the group name, the fallback has to be the same in `takeValuesFromRequest` and `appendToResponse`, or a submitted radio value would not match the name it was rendered under. Both phases run `_readBindings` at the start. At that point the context's element ID is the position of this component reference in the parent, and that position is the same across the two phases of one page. So I build the name from a fixed prefix plus `context().elementID()`. This also keeps two unbound instances on the same page apart, because their element IDs differ, which a single constant name would not. I test for emptiness with `MDSUtils.isEmptyOrNullString`, which the file already uses, so an empty string from the binding gets the fallback too. When the binding is set, its value is used exactly as before.

The doc comment on `_readBindings` lists the defaults it applies, so it gains the group-name default. The comment on `buttonGroupName` says where the value comes from, so it gains the same note. The comment inside `isSingleRowTextField` no longer describes a precondition and has to say what happens without a height.

A test should render the component with no definition bound and check that `isTextField` and `isSingleRowTextField` return false. It should bind a text-style definition with null, 0, 1 and 3 as the height and expect true, true, true and false. It should also leave the radio group binding unset and check that `buttonGroupName` is non-empty and identical in the request and response phases. Finally, it should bind an explicit name and check that the name is kept.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Bindings are re-read on every request and render. A missing editMode defaults to true, and a missing
-	 * isSearchField or isForBulkAction defaults to false.
+	 * isSearchField or isForBulkAction defaults to false. A missing or empty radio group name falls back
+	 * to a name built from this component's element ID, which is the same in both request phases.
 	 */
 	private void _readBindings() {
 		editMode = (Boolean)valueForBinding("editMode");
@@ -64,6 +65,12 @@
 		if (isForBulkAction == null) isForBulkAction = new Boolean(false);
 		type = (Number)valueForBinding("type");
 		buttonGroupName = (String)valueForBinding("uniqueNameForRadioButtonMatrix");
+		if (MDSUtils.isEmptyOrNullString(buttonGroupName)) {
+			// Radio buttons only form one group when they share a name. The element ID keeps the
+			// fallback stable between takeValuesFromRequest and appendToResponse and distinct for
+			// each instance on the page.
+			buttonGroupName = "CustomFieldSelection_" + context().elementID();
+		}
 		
 		// Clearing these caches makes `selectedValue()`, `customFieldDefinition()`,
 		// `selectionsArray()` and `checkboxSelections()` re-read their bindings, so values from an
@@ -89,12 +96,17 @@
 
 
 	public boolean isTextField() {
-		return AnswerTypeSelector.TEXT.equals(customFieldDefinition().displayStyle());
+		// Without a bound definition there is no display style to check, so the field is not
+		// treated as a text field.
+		CustomFieldDefinition def = customFieldDefinition();
+		return (def != null && AnswerTypeSelector.TEXT.equals(def.displayStyle()));
 	}
 	public boolean isSingleRowTextField() {
-		// Expects a bound definition whose `textFieldHeight` is set; a height of exactly 1 means a
-		// single-row field.
-		return (isTextField() && (customFieldDefinition().textFieldHeight().intValue() == 1));
+		// A height of 1 means a single-row field. A definition that leaves `textFieldHeight` unset,
+		// or gives a height of zero or less, also gets a single row instead of failing.
+		if (!isTextField()) return false;
+		Number height = customFieldDefinition().textFieldHeight();
+		return (height == null || height.intValue() <= 1);
 	}
 
 	
@@ -161,7 +173,8 @@
 
 
 	/**
-	 * Filled from the "uniqueNameForRadioButtonMatrix" binding in `_readBindings`.
+	 * Filled from the "uniqueNameForRadioButtonMatrix" binding in `_readBindings`, or from a name
+	 * built from this component's element ID when that binding is missing or empty.
 	 */
 	public String buttonGroupName;
 
